The customer search in the compact booking field leaves no trace in the log. When the list stays empty or out of date, nobody can tell whether the search ran, was cancelled by further typing or by the clear icon, returned a result that was not a success, or succeeded without any customers. Please make each of these outcomes recognisable in the device log, and make a search that ends without updating the list stand out. Typed text and customer details must not appear in the log. Searching, cancelling and the list contents must behave as they do today.

The search runs in a coroutine launched from `onValueChange`, and everything that happens there is silent. It starts when the text is longer than two characters, passes `searchText.value` to `searchFunction`, and collects the results with `collectLatest`. On a success it adds the items of the first result whose type is "Customer". Nothing records that a search started, what came back, or that it was cancelled, so very different causes look identical on the screen.

The silent cases are easy to find in these lines. A result that is not a success has no branch of its own, so it disappears. A success without a "Customer" entry makes `find` return null, and the `?.let` quietly skips the `addAll`. A flow that completes without emitting anything, which the KDoc says the default `searchFunction` does, simply ends the coroutine. Finally, `searchJob?.cancel()` is called both on new input and from the clear icon, and neither call shows whether a search was still running.

I use `android.util.Log` directly with one tag constant, because the field is a plain top-level composable and a logger parameter would widen its signature for no benefit to callers. For cancellation I add a small private extension on `Job` that logs only when the job is still active and then always calls `cancel()`. Both call sites use it with a different reason. The `isActive` check matters because `searchJob` keeps its reference after a search has finished, so an unconditional message would report cancellations that never happened.

The search text is probably a customer's name or phone number, so I log only its length. For a success I log the category types and the number of customers, never the items. For any other result I log only the class name, since its content may hold a message from the server or repeat the query. I cannot assume that every such result is a failure, because it may also be a loading state, so each one is logged at debug level. The warning is reserved for a search whose flow completes without any result having been applied.

Take the text "abc" and a success holding only a "Booking" category. Under the present lines `find` returns null, no customer is added, and the log stays empty. Under the new lines the log shows a start with query length 3, then an applied result with types [Booking] and 0 customers, then an end with 1 applied result. If "abc" instead yields a single result that is not a success, the log shows the start, the ignored class name and a warning that no result was applied, where today there is nothing.

The count of applied results needs some care. `collectLatest` cancels the block for an earlier result when a newer one arrives, so I increment the count inside the `withContext` block, right after the list has changed. If I incremented it after `withContext` returned, a cancellation at that point could lose the count of a result that was in fact applied. `collectLatest` waits for the cancelled block before it starts the next one, so the count is never changed by two blocks at once. The customer count is the list size minus one, because the "NewCustomer" entry is not a customer.

I also read `searchText.value` once into `query`, so that the logged length belongs to the text that is actually searched. The read still happens inside the coroutine, as it does now. A search cancelled before its coroutine gets to run logs a cancellation without a start, which is accurate. A flow that never completes logs no end message, but its individual results are still logged. An exception from `searchFunction` still propagates as before, and I do not catch it.

A test should replace `searchFunction` with fixed flows and check the messages for an empty flow, a result that is not a success, and a success with and without customers. It should also check that the query text never occurs in any message, and that clearing the field after a finished search logs no cancellation. The list contents should be asserted alongside, so that the logging is shown to leave them alone.

@@ -8,6 +8,7 @@
  */
 package app.booking.customersearch
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -65,6 +66,16 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
+private const val SEARCH_LOG_TAG = "CompactBookingSearch"
+
+/** Cancels this search job and logs the reason, but only if the search was still running. */
+private fun Job.cancelSearch(reason: String) {
+    if (isActive) {
+        Log.d(SEARCH_LOG_TAG, "Search cancelled: $reason")
+    }
+    cancel()
+}
+
 /**
  * Every parameter has a default, so the field can be called with no arguments; the default
  * searchFunction returns an empty flow, so no results ever arrive.
@@ -137,7 +148,7 @@
                 // restarts the search for "abc".
                 searchText.value = text
             }
-            searchJob?.cancel()
+            searchJob?.cancelSearch("new input")
             if (searchText.value.length > 2) {
                 // The threshold is length greater than two: "ab" clears the list, while "abc"
                 // starts a search. The scope is created here and is not tied to the composition,
@@ -145,8 +156,12 @@
                 searchJob = CoroutineScope(Dispatchers.Default).launch {
                     // The query is read from searchText when the coroutine runs, and the same
                     // three categories are requested each time.
+                    val query = searchText.value
+                    var appliedCount = 0
+                    // The query may be personal data, so only its length is logged.
+                    Log.d(SEARCH_LOG_TAG, "Search started, query length ${query.length}")
                     searchFunction(
-                        searchText.value,
+                        query,
                         listOf("Booking", "Customer", "ExpectedArrival"),
                         calendar
                     ).collectLatest { searchResult ->
@@ -165,8 +180,28 @@
                                         customerSearchState.searchData.addAll(it.items)
                                     }
                                 }
+                                // The "NewCustomer" entry is not a customer, so it is not counted.
+                                val customerCount = customerSearchState.searchData.size - 1
+                                val types = searchResult.value.results.map { it.type }
+                                Log.d(
+                                    SEARCH_LOG_TAG,
+                                    "Search result applied: types $types, customers $customerCount"
+                                )
+                                appliedCount++
                             }
+                        } else {
+                            // Only the class name is logged, as the content may repeat the query.
+                            Log.d(
+                                SEARCH_LOG_TAG,
+                                "Search result ignored: ${searchResult.javaClass.simpleName}"
+                            )
                         }
+                    }
+                    // Reached only when the flow completes, not when the search is cancelled.
+                    if (appliedCount == 0) {
+                        Log.w(SEARCH_LOG_TAG, "Search ended, no result applied")
+                    } else {
+                        Log.d(SEARCH_LOG_TAG, "Search ended, results applied: $appliedCount")
                     }
                 }
             } else {
@@ -205,7 +240,7 @@
                         IconButton(
                             onClick = {
                                 searchText.value = ""
-                                searchJob?.cancel()
+                                searchJob?.cancelSearch("field cleared")
                                 customerSearchState.searchData.clear()
                             },
                         ) {
